When a pie slice is dragged in a 3D chart, the wedge that gets moved is the slice's own wedge from the series layout. Each step of the drag shifts its facet polygons in place, and nothing records how far they have moved in total. So a drag cannot be called off: there is no way to put the slice back where it was when the drag began. There is also no way to ask whether it has moved at all, or by how much. Dragging should support cancelling back to the starting position and reporting the total displacement.

In this class, `startDrag` fetches the slice's wedge from the 3D series info through `getCurWedge()` and keeps it in `m_curWedge`. It then hands off to the base class. From then on, every movement step arrives in `translate(dx, dy)`, which calls `m_curWedge.translateFacetDevicePolygons(dx, dy)` on that same wedge object. The only other copy of the geometry is `m_lastWedge`. `copyCurrent` fills it before each move so that `invertLast` can erase the previous XOR image. That copy is overwritten at every step, so it holds the position one step back, never the position at the start.

The gap follows directly. The deltas are applied to the layout's own wedge and then forgotten. Once several steps have run, the class cannot say where the slice began, and it cannot undo the movement. An abandoned drag, such as the user pressing Escape or releasing outside the plot, leaves the layout wedge's device polygons shifted. `isNewPosition` does not help. It compares the current top polygon with the last one, which answers "did this step move it" and not "has the drag moved it from where it started".

What I want is a running total of the translation since the drag started, plus three things built on it. The first is a query for whether the slice is away from its start. The second is a pair of getters for the horizontal and vertical offset. The third is a method that moves the facet polygons back by the negated total.

The obvious alternative, which the code itself suggests, is to keep a third `Wedge` as a snapshot. I would fill it in `startDrag` with `copyFacetDevicePolygons(m_curWedge)`, the way `copyCurrent` fills `m_lastWedge`, and copy it back to cancel. I prefer the offset total. The only things I know `copyFacetDevicePolygons` does are what this class already uses it for: copying from the live wedge into a private scratch wedge. Copying the other way, into the layout's wedge, would lean on behaviour I have not checked. Translating by the negated sum uses `translateFacetDevicePolygons`, the same operation that moved the wedge in the first place. It also gives the offsets to callers for free, and it costs two ints instead of a second set of polygons.

The total lives in two int fields, `m_offsetX` and `m_offsetY`, next to the two wedges. `translate` keeps its one call to the wedge and then adds `dx` and `dy` to the totals. Its doc comment should now say that it records the offset as well. `startDrag` zeroes the totals right after it picks up `m_curWedge` and before it calls `super.startDrag`. The base class probably does not translate during `startDrag`. If it does, those moves are counted, and a restore undoes them too, which still returns the wedge to its state at the moment the drag began. The zeroing goes into a small private helper, because both `startDrag` and the restore need it.

The restore must not go through `translate`. That would add the negated offsets back into the totals and leave them non-zero after a successful restore. So the restore calls `m_curWedge.translateFacetDevicePolygons(-m_offsetX, -m_offsetY)` directly and then resets the totals. It only does this when the slice is away from its start. That has a useful consequence. Before any `startDrag`, the totals are zero and `m_curWedge` is null, so the restore does nothing instead of dereferencing null. A non-zero total can only come from `translate`, which already needs `m_curWedge`. So the existing comment in `startDrag` listing the methods that depend on it stays true without change.

For an example, take a drag that calls `translate(5, 3)` and then `translate(-2, 4)`. Today the wedge ends up shifted by (3, 7), and nothing in the object knows that number. With the change, `getDragOffsetX()` gives 3, `getDragOffsetY()` gives 7, and the moved check is true. A restore translates the facets by (-3, -7), and afterwards both offsets read 0 and the check is false. Now take a drag of `translate(4, 0)` and then `translate(-4, 0)`. The offsets come back to (0, 0), the slice counts as not moved, and a restore does nothing. That is right, because the polygons are back where they began. The moved check compares against the start of the drag, not against an intermediate step, and its doc comment says so.

Drawing needs a word. `invertCurrent` XORs whatever `m_curWedge` holds at the moment. A caller cancelling a drag that has drawn the dragged image should first invert the current position to erase it, then restore. After the restore, `invertCurrent` would act on the start position. The restore leaves `m_lastWedge` alone, because that copy is only meaningful inside the step protocol of `copyCurrent` and `invertLast`. I will put this order in the restore's doc comment instead of having the restore take a `DC` and draw. Whether the caller wants to redraw at the start position or simply repaint the chart is not this class's call.

If `startDrag` is called again on the same object, the totals reset and the start becomes wherever the wedge is at that point. That matches the idea that offsets are per drag. The ints accumulate plain device-pixel deltas, so overflow is not a realistic concern. Nothing existing changes behaviour. `translate` still moves the wedge by exactly `dx` and `dy`. `startDrag` still assigns the wedge before calling the base class. The construction through `new DragPieSlice( mouser, dataPointInfo )` in the 3D pie series info is unaffected, because the constructor is untouched.

A test should start a drag on a 3D pie slice and apply a couple of translations. It should check the offset getters against the sum of the deltas, then restore and check that the top device polygon equals the one captured right after `startDrag`. It should also check that both offsets are 0 after the restore. A second case should show that a restore on an object whose drag never started, or which has not moved, does nothing and does not throw. A third case should show that a drag out and back reports not moved.

@@ -11,6 +11,9 @@
 public class DragPieSlice extends com.f1j.chart.DragPieSlice {
   private Wedge m_curWedge;
   private Wedge m_lastWedge = new Wedge();
+  // Total translation applied to m_curWedge since the drag started.
+  private int m_offsetX;
+  private int m_offsetY;
 
   public DragPieSlice(Mouser mouser, DataPointInfo pointInfo) {
     super(mouser, pointInfo);
@@ -42,10 +45,51 @@
     return !getLastPolygon().equals(getCurPolygon());
   }
 
+  /**
+   * Tells whether the current wedge is translated away from where it was when the drag started.
+   * A slice dragged out and back to its start position counts as not moved.
+   *
+   * @return true if the total offset since the drag started is not zero
+   */
+  public boolean isMovedFromStart() {
+    return m_offsetX != 0 || m_offsetY != 0;
+  }
+
+  /**
+   * Gets the total horizontal translation of the current wedge since the drag started.
+   *
+   * @return the horizontal offset in device units
+   */
+  public int getDragOffsetX() {
+    return m_offsetX;
+  }
+
+  /**
+   * Gets the total vertical translation of the current wedge since the drag started.
+   *
+   * @return the vertical offset in device units
+   */
+  public int getDragOffsetY() {
+    return m_offsetY;
+  }
+
+  /**
+   * Moves the wedge polygons of all facets back to where they were when the drag started, for
+   * example when the drag is cancelled. If the dragged position is still drawn, invert it first,
+   * since afterwards invertCurrent works on the start position.
+   */
+  public void restoreStartPosition() {
+    if (isMovedFromStart()) {
+      m_curWedge.translateFacetDevicePolygons(-m_offsetX, -m_offsetY);
+      resetOffset();
+    }
+  }
+
   public void startDrag(int mouseX, int mouseY) {
     // m_curWedge stays null until this runs, and copyCurrent, invertCurrent, getCurPolygon and
     // translate all dereference it.
     m_curWedge = getCurWedge();
+    resetOffset();
     super.startDrag(mouseX, mouseY);
   }
 
@@ -69,10 +113,13 @@
   }
 
   /**
-   * Implements translating the wedge polygons of all facets for the current location of pie slice movement.
+   * Implements translating the wedge polygons of all facets for the current location of pie slice movement,
+   * and records the total offset since the drag started.
    */
   protected void translate(int dx, int dy) {
     m_curWedge.translateFacetDevicePolygons(dx, dy);
+    m_offsetX += dx;
+    m_offsetY += dy;
   }
 
   /**
@@ -99,4 +146,12 @@
   private void releaseDC() {
     getPlotInfo3D().releaseDC();
   }
+
+  /**
+   * Forgets the translation recorded so far, making the current position the start position.
+   */
+  private void resetOffset() {
+    m_offsetX = 0;
+    m_offsetY = 0;
+  }
 }
